When the unlock area is tapped, the anti-addiction overlay pauses its five-second auto-close while the password view is open. Cancelling that view starts the full five seconds again instead of continuing from where the countdown stopped, so tapping and cancelling repeatedly keeps the overlay up indefinitely. The countdown label is also off by one. It reads 4 at the first tick instead of 5, and can read 0 while time is still left. The countdown should resume from the remaining time and show the right number of seconds throughout.

The overlay builds one `CountDownTimer` of 5 * 1000 ms with a 1000 ms interval inside `initTimer`. When the timer finishes, it sends the user to the launcher and dismisses itself. Tapping the unlock area cancels that timer and opens the password view. If the user cancels, `setCancel` calls `mDownTimer.start()` on the same timer, or `initTimer()` if `onStop` already cleared it. The existing comment says what happens: `CountDownTimer.start` restarts from the full five seconds, not from where it was paused.

That is the weakness I want to remove. The countdown exists to force the user out after a short grace period. A user who taps unlock at 1 second left and then cancels gets 5 fresh seconds. Doing that again and again keeps the overlay on screen with no password. Since `isFastClick` only blocks rapid double taps, nothing else limits this. The pause should really be a pause: the remaining time is kept, and cancelling continues from there.

The label has a separate problem that lives in the same code. `onTick` shows `millisUntilFinished / 1000`, and the first tick arrives just after start with roughly 4999 ms left, so the label reads "4秒后自动关闭" before it ever reads 5. Near the end, a tick with 999 ms left gives 999 / 1000 = 0, so the label can read 0 while the overlay is still up. The label also keeps whatever text it had until the first tick arrives. Because the instance is shared, that text can be left over from an earlier showing. If I rework the timer for pause and resume, the label has to work for arbitrary start values anyway, so I am fixing the rounding in the same change.

`CountDownTimer` has no pause or resume of its own, and `start()` always uses the duration given to the constructor. So resuming means building a new timer for the remaining duration. I am replacing `initTimer` with `startTimer(long millis)`. It cancels any running timer, remembers the duration as the remaining time, records a deadline as `SystemClock.elapsedRealtime() + millis`, shows the starting value at once, and then creates and starts a timer for exactly that many milliseconds. `onFinish` keeps its body: the HOME intent with `FLAG_ACTIVITY_NEW_TASK`, then `dismiss()`. It now also clears the remaining time and the deadline first.

I considered reading the remaining time from the last `onTick` value. That value can be up to a full interval stale, so a pause just before a tick would hand back almost a second. Computing the remaining time from the stored deadline at the moment of the pause is exact. It only needs `android.os.SystemClock`, which is part of the platform and needs one new import. `elapsedRealtime` is also the clock `CountDownTimer` itself uses, so the two stay consistent. `onTick` still records `millisUntilFinished` into the remaining field, mainly so the field is never badly out of date.

The new `pauseTimer` returns early when no timer is running. Otherwise it cancels the timer, nulls it, stores `max(0, deadline - now)` as the remaining time, clears the deadline, and refreshes the label so the frozen value is what the user sees under the password view. Nulling the timer in pause matters. A second pause, such as a second tap that gets past `isFastClick` while the password view is already up, then returns early instead of measuring against a cleared deadline. `onStop` already checks for null before cancelling, so a later dismiss stays safe.

The new `resumeTimer` starts the timer with `max(mRemainingMillis, TICK_MILLIS)`. The floor handles a real edge case. A user who pauses with 150 ms left and then cancels should not have the overlay vanish before the label can be read. One second is the smallest amount that produces one visible "1". It is not enough to reset the countdown in any meaningful way, so the loophole stays closed.

For the label, a new `showRemaining` rounds up with `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. It posts the `setText` through `mFloatAntiTime.post`, as today, and keeps the null check on the bound view. For a fresh start of 5000, the label shows 5 at once. The first tick at about 4999 still gives 5, then the label goes 4, 3, 2, 1, and a tick with 999 left gives 1 rather than 0. For a resume with 2300 ms left, the label shows 3 immediately, then about a second later 2, then 1, and the overlay closes 2.3 seconds after the cancel. Today the same cancel puts the label back on 4 and waits a full 5 seconds.

The shared instance needs care. `newInstance` keeps a single static view, and `GuardService` obtains it with the application context and a code on each trigger, so `onCreate` probably runs again on a reused object. A remaining time left over from a previous showing must not carry into the next one. So `onCreate` resets the remaining time to the full `AUTO_CLOSE_MILLIS` before starting. `onStop` also resets the remaining time and the deadline after cancelling and nulling the timer. As a result, if the overlay is stopped while the password view is open and the user then cancels, `resumeTimer` sees the full time and starts from five seconds. That matches today's fallback to `initTimer` in that same case, so I am not changing behaviour there.

The success path stays as it is. `onPwdSuccess` runs while the timer is paused, sets `ConfigConsts.isUnLock`, shows the toast and dismisses. `onStop` then finds the timer already null and only resets the fields. `onPwdFail` stays empty: the password view stays open and the countdown stays paused, as before.

I am introducing two constants, `AUTO_CLOSE_MILLIS` and `TICK_MILLIS`, so the five seconds and the one-second interval are written once. Resume, rounding and resets all use them. The public surface does not change: `newInstance(Context, int)`, the public static `mAppFloatView`, and the bound view fields keep their names. The view binding class and `GuardService` therefore compile and behave as before.

Several comments become false and need mending. The class header says cancelling restarts the countdown. The comment in `setCancel` describes the full restart and the reuse of the old timer. The comment in `onStop` says nulling lets `setCancel` know it must build a new timer, but resume now always builds one. The comment on the click handler needs to say that the time left is kept. I am rewriting each of these to describe the new behaviour.

A test should pin down the following. A fresh start shows 5 before any tick. A tick with 4999 ms shows 5 and one with 999 ms shows 1. Pausing at 2300 ms and resuming finishes about 2300 ms later, not 5000. Pausing with 150 ms left and resuming gives at least 1000 ms. After `onStop` during a pause, resuming uses the full 5000. A second `onCreate` on the shared instance starts from 5000 regardless of what was left before.

@@ -2,15 +2,16 @@
  * Shows a full-screen overlay with the current time, day of month and weekday, and closes itself
  * after a five-second countdown by sending the user to the home screen. The static newInstance
  * keeps one shared instance and records a flag that onCreate later reads to pick the icon. Tapping
- * the unlock area pauses the countdown and opens GuidePwdFloatView; a correct password sets
- * ConfigConsts.isUnLock and dismisses, while cancelling restarts the countdown. onStop cancels the
- * timer so it cannot fire after the view is gone.
+ * the unlock area pauses the countdown, keeping the time left, and opens GuidePwdFloatView; a
+ * correct password sets ConfigConsts.isUnLock and dismisses, while cancelling resumes the countdown
+ * from where it was paused. onStop cancels the timer so it cannot fire after the view is gone.
  */
 package com.syradex.view.floatDesktop.Anti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +68,23 @@
 
     private CountDownTimer mDownTimer;
     /**
+     * Total time the overlay stays up before it sends the user home.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5 * 1000;
+    /**
+     * Interval between two label updates, and the least time given after a resume.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still left on the countdown; kept while the countdown is paused so it can resume from
+     * there instead of starting over.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mDeadlineMillis;
+    /**
      * Static, so it is shared by every caller; only the value 3 is tested, in onCreate, to choose
      * between the two icons.
      */
@@ -105,11 +123,9 @@
                 return;
             }
 
-            // Pauses the auto-close while the password view is up; without this the countdown
-            // could go home while the user is still typing.
-            if (mDownTimer != null) {
-                mDownTimer.cancel();
-            }
+            // Pauses the auto-close while the password view is up and keeps the time left;
+            // without this the countdown could go home while the user is still typing.
+            pauseTimer();
             // The password view is given mContext and the value 1, and its callbacks decide
             // whether this overlay closes or keeps counting.
             GuidePwdFloatView.newInstance(mContext, 1, new GuidePwdFloatView.PwdClickListen() {
@@ -125,13 +141,10 @@
                 @Override
                 public void setCancel() {
 
-                    // CountDownTimer.start restarts from the full five seconds, not from where it
-                    // was paused; a new timer is built only if onStop already cleared the old one.
-                    if (mDownTimer != null) {
-                        mDownTimer.start();
-                    } else {
-                        initTimer();
-                    }
+                    // Continues from the time that was left when the password view opened, so
+                    // cancelling neither hands out a fresh five seconds nor closes at once; if
+                    // onStop has already run, the full time is used again.
+                    resumeTimer();
                 }
 
                 @Override
@@ -141,34 +154,83 @@
             }).show();
         });
 
-        // The countdown starts as soon as the views are filled in.
-        initTimer();
-    }
-
-    private void initTimer() {
-        // A tick about every 1000 ms over 5000 ms; onTick gets the milliseconds left, and integer
-        // division by 1000 turns, for example, 4999 into 4.
-        mDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // The countdown starts as soon as the views are filled in, always with the full time,
+        // since the shared instance may still hold what was left from an earlier showing.
+        mRemainingMillis = AUTO_CLOSE_MILLIS;
+        startTimer(mRemainingMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left, measured against the deadline
+     * rather than the last tick. Does nothing when no countdown is running, so a second pause
+     * keeps the value of the first.
+     */
+    private void pauseTimer() {
+        if (mDownTimer == null) {
+            return;
+        }
+        mDownTimer.cancel();
+        mDownTimer = null;
+        if (mDeadlineMillis > 0) {
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+        mDeadlineMillis = 0;
+        showRemaining(mRemainingMillis);
+    }
+
+    /**
+     * Continues the countdown from the time kept by pauseTimer, giving at least one tick so the
+     * label can still be read before the overlay closes.
+     */
+    private void resumeTimer() {
+        long millis = Math.max(mRemainingMillis, TICK_MILLIS);
+        startTimer(millis);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 4999 shows as 5 and 999 as 1.
+     */
+    private void showRemaining(long millis) {
+        if (mFloatAntiTime == null) {
+            return;
+        }
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+
+        // The text update is posted to the view so that setText runs on the view's own
+        // thread.
+        mFloatAntiTime.post(new Runnable() {
+            @Override
+            public void run() {
+                mFloatAntiTime.setText(String.format("%s秒后自动关闭", seconds));
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-close countdown for the given time, replacing any countdown already running.
+     */
+    private void startTimer(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mRemainingMillis = millis;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting value at once instead of leaving the label empty or stale until the
+        // first tick arrives.
+        showRemaining(millis);
+
+        // A tick about every TICK_MILLIS over the given time; onTick gets the milliseconds left.
+        mDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (mFloatAntiTime != null) {
-
-                    // The text update is posted to the view so that setText runs on the view's own
-                    // thread.
-                    mFloatAntiTime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatAntiTime.setText(String.format("%s秒后自动关闭", millisUntilFinished / 1000));
-                        }
-                    });
-                }
-
-
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mDeadlineMillis = 0;
                 //回到桌面
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 // NEW_TASK is needed because the activity is started from a non-activity context;
@@ -203,11 +265,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the timer lets setCancel tell that it must build a new one.
+        // Drops the timer and forgets any paused time, so a later resume or showing starts again
+        // from the full time instead of from a countdown that belonged to the view that is gone.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        mRemainingMillis = AUTO_CLOSE_MILLIS;
+        mDeadlineMillis = 0;
     }
 
 
